The profile toolbar always uses the same stock user icon in place of the avatar photo, and a screen cannot choose another one. There is also no direct way to go back to that icon once a photo has been set, for example after the user deletes their picture.

Let a screen pick its own placeholder drawable for bitmap and URL loads, and let it return the avatar to the placeholder on demand. A load still running at that moment must not bring its photo back, and it then reports neither success nor failure. Screens that choose nothing keep today's icon.

Both avatar loaders, `setImageFromBitmap` and `setImageFromUrl`, pass `R.drawable.ic_avatar_user_vector` straight to Glide's `placeholder`. The drawable is a literal in each request chain, so a screen that wants a different stand-in has nothing to set. The second gap is related: the toolbar offers ways to put a photo into the avatar, but none that takes the photo out again.

A caller can work around the second gap today, because `getToolbarProfileAvatarImageView` hands out the `ImageView` itself. Setting a drawable on that view directly is fragile, though. Glide may still own a request for the same view, and when that request finishes it draws the old photo over whatever the caller put there. The caller also has to know which icon the toolbar uses. Both concerns belong in the toolbar, which starts the loads and knows the placeholder.

I keep the chosen drawable in one private field, `avatarPlaceholderRes`, which starts as `R.drawable.ic_avatar_user_vector`. Both request chains read it, so the two loaders cannot drift apart. An extra parameter on each loader is the obvious alternative, but every call would have to repeat the choice, and the reset would still not know which icon to show. An XML attribute would suit the way the toolbar is styled, but it needs a new styleable entry in the resources, and a plain setter is enough for this need.

The reset, `showAvatarPlaceholder`, has to work in a fixed order. It first calls Glide's `clear` on the avatar view, which cancels a running request and releases the image of a finished one. Clearing also makes Glide put the placeholder of that earlier request into the view, and this may be an older choice. For that reason the current placeholder is set after the clear. If no request was ever started, `clear` has nothing to cancel and the drawable is simply set.

Take a screen that calls `setImageFromBitmap` with a photo and never picks a placeholder. Under the present lines the request uses `ic_avatar_user_vector`, and under the new lines it uses the same value, now read from the field. If the screen first calls `setAvatarPlaceholder(R.drawable.icon_help_vector)`, the next bitmap or URL load shows that icon while it waits. A later `showAvatarPlaceholder()` replaces the photo with the same icon, where today the photo stays until another image is set.

Cancelling has one consequence that callers must know about. A request that is cleared before it finishes calls neither `onLoadFailed` nor `onResourceReady`, so `OnRandstadProfileImageListener` hears nothing about it. The main profile contract extends that listener, so a screen that shows a spinner until one of the callbacks arrives has to stop it itself when it resets the avatar. I do not want to call `onProfileImageFailed` here, because a deliberate reset is not a failed load. The comment on the function states this.

`setAvatarPlaceholder` only stores the resource id and does not redraw. The toolbar does not track whether the view currently holds a photo or a placeholder, so an immediate redraw could wipe a photo. A screen that wants the new icon at once calls the reset after it. Glide does not apply the circle crop to placeholders, so a custom drawable should already have a shape that suits the ringed avatar, and the comment mentions that too.

A test should pin down that an untouched toolbar still passes `ic_avatar_user_vector` to both loaders, and that a chosen drawable reaches both. It should also start a slow URL load, reset the avatar, let the fetch complete, and check that the placeholder stays and that no image callback fires. One more case should load a photo with one placeholder, choose another and then reset, expecting the second drawable, because that is what the clear-then-set order protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile toolbar with help and settings icons, a title, a subtitle, and a ringed avatar
- * whose image Glide loads from a bitmap or a URL. When built from XML, it registers itself as the
+ * whose image Glide loads from a bitmap or a URL. Callers can choose the avatar's placeholder and
+ * go back to it after a photo was set. When built from XML, it registers itself as the
  * shared listener of RandstadProfileCollapsableToolbar. setToolbarComponentsVisibility then
  * mirrors that header: while the header is expanded, this toolbar hides its own titles, keeps a
  * transparent background and pads the avatar; while collapsed, it shows the titles on a blue
@@ -49,6 +50,11 @@
    * Set by setCallback and read when the help or settings icon is clicked.
    */
   private lateinit var onRandstadProfileToolbarListener: OnRandstadProfileToolbarListener
+  /**
+   * Drawable shown in the avatar while there is no photo. Set by setAvatarPlaceholder and read by
+   * both Glide loaders and by showAvatarPlaceholder.
+   */
+  private var avatarPlaceholderRes: Int = R.drawable.ic_avatar_user_vector
   // endregion
 
   // #region [Constructors]
@@ -146,6 +152,28 @@
     return binding.randstadProfileToolbarRingedAvatar.getRoundedImage()
   }
 
+  /**
+   * Chooses the drawable that stands in for the avatar photo. It applies to loads started after
+   * this call and to showAvatarPlaceholder; the image on screen does not change by itself. Glide
+   * does not circle-crop placeholders, so the drawable should already fit the ringed avatar.
+   */
+  fun setAvatarPlaceholder(placeholderRes: Int) {
+    avatarPlaceholderRes = placeholderRes
+  }
+
+  /**
+   * Replaces the current avatar photo with the placeholder, for example after the user deletes
+   * the photo. A load that is still running is cancelled, and onRandstadProfileImageListener gets
+   * neither a success nor a failure for it.
+   */
+  fun showAvatarPlaceholder() {
+    val avatarImageView = getToolbarProfileAvatarImageView()
+    // Clearing comes first because Glide then puts the placeholder of the earlier request into
+    // the view, which may differ from the one chosen now.
+    Glide.with(context).clear(avatarImageView)
+    avatarImageView.setImageDrawable(ContextCompat.getDrawable(context, avatarPlaceholderRes))
+  }
+
   fun setImageFromBitmap(bitmap: Bitmap) {
     // With the disk cache off and the memory cache skipped, every call decodes again; the
     // placeholder shows until the circle-cropped result is set.
@@ -155,7 +183,7 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .skipMemoryCache(true)
       .dontAnimate()
-      .placeholder(R.drawable.ic_avatar_user_vector)
+      .placeholder(avatarPlaceholderRes)
       .circleCrop()
       .into(binding.randstadProfileToolbarRingedAvatar.getRoundedImage())
   }
@@ -170,7 +198,7 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .skipMemoryCache(true)
       .dontAnimate()
-      .placeholder(R.drawable.ic_avatar_user_vector)
+      .placeholder(avatarPlaceholderRes)
       .addListener(object : RequestListener<Drawable?> {
 
         override fun onLoadFailed(
